The main screen can only pick its starting tab when it is first created, and nothing checks the value it gets. An out-of-range tab position in the launching intent or saved state makes the first fragment load and the tab selection index past the end of the arrays. Another screen also has no way to bring the running main screen forward and switch it to a given tab. Today that needs a fresh plain launch, which builds a second main screen. Other screens should be able to open the main screen on a named tab, and bad values should fall back to the default tab.

The activity keeps its selected tab in the field `index`. That field has the `@AutoBundleField(required = false)` annotation and the default value 1. The header comment says the value may come from an int saved under the key "index". The companion `MainActivityAutoBundle.pack(activity, state)` writes it into the saved state. The same binding probably also fills the field from intent extras of that key when the activity is created. `init` then uses `index` twice with no check. `initFragments` passes it to `loadRootFragments(R.id.content, index, fragments)`, and `selectTab(index)` looks up `tabIds[index]`. Both arrays have three entries, so every valid position is 0, 1 or 2.

The first gap is that nothing keeps `index` inside that range. Suppose a caller, or an old saved state, supplies 3. On a fresh start `loadRootFragments` gets 3 for a three-element array, and `selectTab` then reads `tabIds[3]`. That reading throws ArrayIndexOutOfBoundsException, so the main screen crashes before it finishes setting up. A negative value fails the same way.

The second gap is the missing feature itself. Code elsewhere only builds a plain `new Intent(context, MainActivity.class)`, so no tab is ever requested. Suppose another part of the app wants to send the user to the "mine" tab while the main screen already exists. A plain intent starts another MainActivity instance on top. `initSession` then calls `finishAllExcept(getClass())`. That call spares activities by class, so the older main screen is probably spared too, and two main screens end up in the task. Nothing in the class handles `onNewIntent`, so an already running main screen cannot react to a new request either.

I want a small public entry point: tab constants for the three positions, and a `start(Context, int)` helper with a `newIntent` twin for callers that need to add their own extras or start for a result. The intent carries the tab under the same "index" key the field already uses. It also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is brought forward and receives the intent in `onNewIntent` instead of being duplicated. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added so the launch is legal from a service or the application context. That needs an `android.app.Activity` import next to the new `android.content.Context` import. The key stays "index" as a private constant. Renaming it would break the saved-state format that the generated bundle code depends on, so the field name and the key must stay equal. I note that in the constant's comment.

For the range problem I add one private method that returns its argument when it is between 0 and `tabIds.length - 1`, and `TAB_FIND` otherwise. `TAB_FIND` is 1, the same value as today's default, so the field initializer can use the constant without changing behaviour. `init` runs this check on `index` right after `initSession` and before `initFragments`. The fragment load and the tab selection then both see a valid position, and the tab listener starts from a valid `fragments[index]` as the previous tab. `selectTab` runs the check again on its own parameter, so later callers cannot reach `tabIds` with a bad value.

I considered clamping instead, mapping 5 to 2 and -1 to 0. But a bad position means the caller made a mistake, not that it wanted the nearest tab. The default tab is what a caller gets today when it passes nothing, so it is the least surprising fallback. Another option was to check the value only inside the listener. That would be too late, because `loadRootFragments` and `tabIds[index]` would already have failed.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It reads the extra with the current `index` as the fallback, runs the range check, and calls `selectTab` only when the requested tab differs from the current one. The annotation binding most likely runs only when the activity is created, which is why the extra has to be read by hand here. An intent without the "index" extra is ignored, so bringing the screen forward by some other route leaves the user where they were. Skipping the call when the tab is already selected avoids running the listener's show/hide transaction with the same fragment as both the shown and the hidden one.

Switching through `selectTab` matters, because `setSelectedItemId` triggers the listener that `initNavigation` installed. That listener resets the three icons and marks the chosen one. It calls `showHideFragment(fragments[item.getOrder()], fragments[index])` while `index` still holds the old tab, runs the pending transaction, stores the new order in `index`, and updates the toolbar and divider. So a tab switch requested through an intent behaves exactly like a tap, and no second code path has to track icon state.

Here is one example. The main screen is running on tab 1 and another screen calls `start(context, TAB_MINE)`. Today no such call exists, and a plain launch creates a second main screen that opens on tab 1. With the change, the running instance comes forward and `onNewIntent` reads 2, which passes the check and differs from 1. `selectTab(2)` then fires the listener, which shows `MineFragment`, hides `FindFragment`, sets `index` to 2, and makes the toolbar and divider visible.

Here is a second example. A launch carries "index" = 3. Today the fresh start indexes past the arrays and crashes. Now `init` turns 3 into 1, the first load shows `FindFragment`, tab 1 is selected, and the toolbar and divider are hidden. A restored state with -1 also lands on tab 1. In the restore branch the fragments are only looked up, and `selectTab(1)` then switches to the default tab through the listener.

Existing callers keep working unchanged. `InputVerCodeActivity` still starts the activity with a plain intent, gets no extra, and lands on tab 1 as before. `MainActivityAutoBundle.pack` still sees an int field called `index`. The class header comment must be updated, because it names only saved state as a source of the value. It should also mention the intent extra, the fallback, and the switch on a new intent.

Tests should cover these cases. Launching with 0, 1 and 2 selects that tab and shows the matching fragment. Launching with 3 or -1 lands on tab 1 without a crash. Sending a new intent for tab 2 to a running instance on tab 1 switches to it and leaves one main screen in the task. A new intent without the extra, or for the tab already shown, leaves the screen unchanged. Saving and restoring after a switch brings the user back to the same tab.

@@ -4,10 +4,14 @@
  * activities, then creates or recovers the fragments, installs the tab listener, selects the
  * starting tab, binds push, starts data preloads and registers on the bus. onDestroy removes the
  * bus registration. The field index is shared by the first fragment load, the tab listener and the
- * toolbar visibility. It may come from an int saved under the key "index".
+ * toolbar visibility. It may come from an int saved under the key "index" or an intent extra of
+ * the same key; out-of-range values fall back to the default tab. An intent delivered to a running
+ * main screen through onNewIntent switches to the tab it names.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -49,8 +53,42 @@
      */
     ISupportFragment[] fragments = new ISupportFragment[tabIds.length];
 
+    /**
+     * Tab positions, usable with {@link #start(Context, int)} to open the main screen on a tab.
+     */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Extra and saved state key of the selected tab; it must stay equal to the field name below.
+     */
+    private static final String KEY_INDEX = "index";
+
     @AutoBundleField(required = false)
-    int index = 1;
+    int index = TAB_FIND;
+
+    /**
+     * Opens the main screen on the given tab. If the main screen is already running it is brought
+     * to the front and switched to that tab instead of being created again. Positions outside
+     * {@link #TAB_STUDY} to {@link #TAB_MINE} fall back to {@link #TAB_FIND}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by {@link #start(Context, int)}, for callers that need to adjust it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +98,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initSession();
+        // An index from the launching intent or saved state may be out of range; it picks the
+        // fragment to show and the tab to select, so it falls back to the default tab first.
+        index = sanitizeTab(index);
         initFragments(savedInstanceState);
         // The listener must be installed before selectTab, so that selecting the starting tab runs
         // it and sets the icons and toolbar state.
@@ -181,7 +222,14 @@
 
 
     private void selectTab(int index) {
-        bottomNavigationView.setSelectedItemId(tabIds[index]);
+        bottomNavigationView.setSelectedItemId(tabIds[sanitizeTab(index)]);
+    }
+
+    /**
+     * Returns the tab position if it names one of the tabs, otherwise the default tab.
+     */
+    private int sanitizeTab(int tab) {
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_FIND;
     }
 
 
@@ -198,6 +246,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // index is only filled from the extras when the activity is created, so a tab requested
+        // while the main screen is already running is read here and applied through the listener.
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        int requested = sanitizeTab(intent.getIntExtra(KEY_INDEX, index));
+        if (requested != index) {
+            selectTab(requested);
+        }
     }
 
     @Override
